The AI script screen always lays its script types out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each cell is stretched far wider than a short title needs, and fewer types fit on the screen at once. The grid should use more columns when there is room for them, stopping at four so that cells stay easy to read. Windows of ordinary upright phone width, and narrower ones, must keep two columns. If the window changes size while the screen stays open, the column count should follow.

The grid in initView is built with new GridLayoutManager(this, 2). The 2 is a literal, and nothing around it looks at how much space the window has. The comment above it explains the choice as a match with the story category grid in the copywriting screen, which is a good reason on a phone held upright but says nothing about wider windows.

The effect is easy to work out. With two columns, a window 360dp wide gives each cell about 180dp, which is comfortable for a title. A window 800dp wide gives each cell about 400dp, and one 1280dp wide gives about 640dp. The cells carry a script type title, so most of that extra width is probably empty, while the number of rows stays as high as on a phone and the user scrolls through a list that could largely fit at once.

The need is therefore a column count derived from the window width. I take 180dp as the room for one column, because that is what two columns get at 360dp. Integer division of the width by 180 gives the number of columns that fit, and the result is held between a minimum of two and a maximum of four. The three numbers become named constants, so the intent can be read in one place and tuned there.

Concrete values make the boundaries clear. At 411dp the present code gives 2, and the new calculation also gives 2, since 411 / 180 is 2. At 800dp the present code still gives 2, while the new one gives 4. The first width at which anything differs is 540dp, where the count becomes 3, and four columns begin at 720dp. Upright phones are normally well below 540dp, so they keep the layout they have.

The lower bound matters for narrow windows. At 320dp the division gives 1, and without the bound a small phone or a slim split-screen pane would drop to a single column, which is a change nobody wants here. The bound also covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the grid falls back to two columns. The upper bound works at the other end, because 1280 / 180 is 7, and seven narrow cells in a row would be harder to scan than four broader ones.

I considered a resource-based approach, with an integer per width qualifier. It is a normal Android pattern, but it spreads one small rule over several resource files, and the rule is simple arithmetic that belongs beside the grid it controls. Choosing by orientation alone would be simpler still, yet it would be wrong for an upright tablet, which is wide, and for a split-screen window, which can be narrow in either orientation. Configuration.screenWidthDp describes the space available to the app's window, not the whole display, so it answers the right question in both cases.

Computing the count once in initView is not quite enough. Whether the activity is recreated on rotation or resize depends on how it is declared in the manifest, which I still have to check. If it is recreated, initView presumably runs again and picks up the new width. If the activity handles the change itself, nothing would rebuild the grid, so I override onConfigurationChanged and set the span count from the configuration it receives. That makes the screen behave the same way under either declaration.

For that override the layout manager has to be reachable after initView, so it moves from an inline argument into a field next to recyclerView. Changing the span count on the existing manager is better than installing a new one: GridLayoutManager requests a new layout by itself when the count changes, and the list does not lose the manager that holds its scroll state. The adapter is not touched, so the items and their click handling go on as they are, and only the number of cells per row differs.

The calculation is a static method that takes a plain width in dp instead of a Configuration. Both places that need a count then go through the same rule, and it can be exercised with bare numbers, without starting an activity. It stays package-visible, since nothing outside this package has a reason to call it. The other code that opens this screen does so through AIScriptActivity.start with only a context, and that call needs no new argument because the width is read by the screen itself.

Two comments would become false and have to change along with the code. The header describes a two-column grid, and the note above the layout manager says two columns without qualification. Both should now say that two is the count for an upright phone and that wider windows get more. The item layout, item_ai_script, is worth a look too: if its root has a fixed width instead of filling its cell, the extra columns would show uneven gaps.

A test should pin the edges of the rule: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. Beyond that, one check on a device or emulator that handles the resize without recreation should confirm that the open grid moves from two columns to more when the window widens, and back to two when it narrows again.

@@ -1,6 +1,7 @@
 /*
- * Lists DataManager's script types in a two-column grid from layout activity_ai_script. Tapping a
- * type opens AIScriptDetailActivity with that item's title. A separate view with id ll opens the
+ * Lists DataManager's script types in a grid from layout activity_ai_script. The grid has two
+ * columns on a phone held upright and up to four in a wider window. Tapping a type opens
+ * AIScriptDetailActivity with that item's title. A separate view with id ll opens the
  * same screen with the fixed label "自由编写". Other screens open this one through the static start
  * method.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,29 @@
 import androidx.annotation.NonNull;
 
 public class AIScriptActivity extends BaseActivity {
+    /**
+     * Room in dp that one column should get before another column is added. Two columns of this
+     * width fill a window 360dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Lower bound, used even where the columns end up narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper bound, so that the rows stay easy to scan in very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private LinearLayout rootLayout;
     private TextView titleText;
 
     private RecyclerView recyclerView;
+
+    // Kept so that the column count can change while the screen stays open.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Builds a plain explicit intent with no extras, since this screen needs no input.
@@ -88,12 +109,34 @@
             }
         });
         recyclerView.setAdapter(scriptAdapter);
-        // Two columns, matching the grid used for story categories in the copywriting screen.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns on an upright phone, matching the grid used for story categories in the
+        // copywriting screen. Wider windows get more.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_script;
     }
+
+    /**
+     * Runs only when the activity is not recreated for the change. Otherwise initView picks the
+     * column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp. An undefined width is
+     * reported as 0 and gets the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
